The period queries on state history return every entry that overlaps a window (since, until), but the entry itself offers no way to work with that window once it is loaded. Anyone who wants to know how long a unit spent in each state during a window has to clip entries to the window edges by hand, or falls back on the stored duration. The stored duration covers the whole entry and can go stale after setEndTime. We want each entry to answer whether it overlaps a window and how much of it lies inside. We also want a way to total a list of entries per state for a window, using the same overlap rule as the queries.

Each StateHistory row covers one period in which a unit held one state. Its begin time comes from StateBase, and endTime, endReceiveTime, stateIdNext and duration live in this class. The two overlap queries, findStateHistoryByUnitStateModelBetween and findStateHistoryByUnitPeriod, select rows with h.endTime > :since AND h.beginTime < :until. That is an open window: an entry ending exactly at since or beginning exactly at until is left out, and an entry that straddles either edge is included.

The gap shows once such a result list is in memory. The typical question is how much time the unit spent in each state between since and until. An entry from 50 to 150 matches the window (100, 200), but only 50 of its 100 time units fall inside it. The class offers nothing that knows about a window. The only time span it exposes is getDuration, and that returns the stored column, not a value computed from the times.

The stored duration is weaker than it looks. The comment on the field says plainly that finishHistory sets it to endTime minus begin time, while setEndTime leaves it unchanged. Some code paths also write it directly; one fallback path sets it to 0. So a caller that sums getDuration over query results gets two kinds of error. Edge entries are counted in full, and any entry whose end time was changed through setEndTime carries a stale figure. Each caller that needs per-window figures probably has to clip entries itself, and probably does it slightly differently each time.

The work belongs in the entity itself, because the window rule is written in this entity's named queries. I plan three additions. The first is an instance method overlaps(since, until) that applies exactly the query's test, endTime > since and getBeginTime() < until. The second is getDurationWithin(since, until), which clips the entry to the window. The third is a static sumDurationsByState that totals a list of entries per state id over a window.

Keeping overlaps textually identical to the JPQL condition means a list filtered in memory agrees with one filtered by the database. I do not widen it to a closed window. Doing so would make the in-memory answer disagree with the queries for entries that touch an edge.

I compute from endTime and the begin time rather than from the duration column, for the reasons above. The column stays as it is, and so do getDuration, setDuration, setEndTime and finishHistory. Callers that copy the duration around, or set it to 0, keep getting exactly what they get today. The comment on the duration field is not false after the change, but I extend it. It will say that the window calculations deliberately ignore the column, so nobody later "optimises" them to use it.

getDurationWithin first asks overlaps and returns 0 when there is no overlap. Otherwise it takes from = max(begin, since) and to = min(endTime, until) and returns to − from. There is one case where overlaps is true but the difference is negative: an entry whose endTime lies before its begin time. An entry from 150 to 120 against (100, 200) passes both query conditions, because 120 > 100 and 150 < 200. Clipping gives from 150 and to 120, so I guard with to > from and return 0 in that case. It matches what the database would select, but it contributes no time, and the totals never go negative.

Some example values. With since 100 and until 200, the entry from 50 to 150 overlaps and gives 50. An entry ending at 100 fails endTime > since, so overlaps is false and the clipped duration is 0. An entry beginning at 200 fails beginTime < until, with the same result. Both match the class comment's description of the queries. Take the example from the finishHistory comment: an entry from 1000 to 1600 with stored duration 600. Against the window (1200, 2000) it yields 400, while getDuration still yields 600 as before.

An entry that has not been finished yet probably still has its default end time. Whatever that value is, overlaps treats it exactly as the query would. If it does not exceed since, the entry is not counted. I add no special handling for open entries, because the queries have none either, and inventing one here would make the two disagree again.

sumDurationsByState walks the list and takes getDurationWithin for each entry. It skips parts that are zero, so states that only touch the window do not appear with a 0 entry. It adds each part into a map keyed by getStateId(). finishHistory assigns getStateId() to the Integer field stateIdNext, so using it as an Integer map key works whether the getter returns int or Integer. I use LinkedHashMap so that the map keeps the order in which states first appear. Fed from the sorted unit queries, that gives chronological first appearance, which is easier to display than hash order. The sum is held as Long, and the ternary on a null lookup keeps the arithmetic in long before boxing.

The static method does not filter by unit or state model. Entries from different models may share state ids, so the Javadoc tells callers to pass the result of one of the per-unit, per-model queries. I prefer that to adding parameters that duplicate what the queries already do. I also add totalDurationWithin, which sums the clipped parts across the whole list. It is the natural denominator for per-state shares and avoids a second loop at call sites.

Persistence is unaffected. The mapping annotations sit on the fields, so access is field-based, and the new methods are not picked up as properties. No column, query, or stored value changes. The new code needs java.util.Map and java.util.LinkedHashMap beside the existing List import. I also extend the header comment and the class Javadoc so they describe the in-memory counterparts alongside the queries.

A test should pin down several cases: the window edges (end equal to since, begin equal to until, both false and 0), a straddling entry on each side, an entry fully inside the window, and one that covers the whole window (clipped to until − since). It should also cover the reversed entry that overlaps but yields 0. For the static methods, a list with two entries of the same state and one of another should produce the summed values in first-appearance order. Entries outside the window should not appear as keys, and the total should equal the sum of the map values.

@@ -3,8 +3,9 @@
  * inherited from StateBase and the end time, end receive time, next state and duration kept here.
  * When a new entry starts, its finishHistory closes the previous entry by copying the new entry's
  * begin times and state id into it. Named queries select entries by unit and model, by overlap
- * with a time window, or by exact begin or end time. Helper rows and a cache entity hang off each
- * entry and are deleted with it.
+ * with a time window, or by exact begin or end time. In memory, an entry can test and clip itself
+ * against such a window, and a list of entries can be totalled per state for a window. Helper
+ * rows and a cache entity hang off each entry and are deleted with it.
  */
 package de.seldelia.wwt.datamodel.state;
 
@@ -15,7 +16,9 @@
 import de.seldelia.wwt.logic.ejb.dataIn.event.history.IEndTime;
 import de.seldelia.wwt.logic.ejb.dataIn.event.history.IHistoryEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,7 +40,9 @@
 /**
  * The Between and Period queries pick entries that overlap the open window (since, until). With
  * since 100 and until 200, an entry from 50 to 150 matches, but one ending at 100 or beginning at
- * 200 does not. The two sorted queries take positional parameters and the others take named ones.
+ * 200 does not. overlaps applies the same test to a loaded entry, and getDurationWithin clips an
+ * entry to the window, so the entry from 50 to 150 counts 50 there. The two sorted queries take
+ * positional parameters and the others take named ones.
  * getMaxStateHistoryId yields null on an empty table, because MAX over no rows is null.
  */
 @Entity
@@ -90,7 +95,8 @@
     private Integer stateIdNext;
 
     // Stored rather than computed. finishHistory sets it to endTime minus begin time, and
-    // setEndTime leaves it unchanged.
+    // setEndTime leaves it unchanged. The window calculations work from endTime and the begin
+    // time instead, so they agree with the named queries even when this column was set directly.
     @Column(name = "DURATION")
     @Equals @ToString
     private long duration;
@@ -219,6 +225,40 @@
     	this.duration = duration;
     }
 
+    /**
+     * Tells whether this history object overlaps the open window (since, until)
+     * in the same way as the Between and Period queries: the entry must end
+     * after since and begin before until.
+     * 
+     * @param since The exclusive start of the window
+     * @param until The exclusive end of the window
+     * @return boolean true if the entry overlaps the window
+     */
+    public boolean overlaps(long since, long until) {
+    	return endTime > since && getBeginTime() < until;
+    }
+
+    /**
+     * Returns the part of this history object that lies inside the window
+     * (since, until). The begin time is raised to since and the end time is
+     * lowered to until before the difference is taken, so an entry from 50 to
+     * 150 gives 50 for the window (100, 200). An entry that does not overlap
+     * the window, or whose end lies before its begin, gives 0. The stored
+     * duration is not used.
+     * 
+     * @param since The start of the window
+     * @param until The end of the window
+     * @return long The duration inside the window
+     */
+    public long getDurationWithin(long since, long until) {
+    	if (!overlaps(since, until)) {
+    		return 0L;
+    	}
+    	long from = Math.max(getBeginTime(), since);
+    	long to = Math.min(endTime, until);
+    	return to > from ? to - from : 0L;
+    }
+
     @Override
     public long getUnitId() {
         return unitId;
@@ -228,6 +268,50 @@
     public void setUnitId(long unitId) {
         this.unitId = unitId;
     }
+
+	/**
+	 * Adds up, per state id, the time the given entries spend inside the
+	 * window (since, until). Entries that contribute no time are skipped, so
+	 * their states do not appear unless another entry counts for them. Units
+	 * and state models are not told apart, so the list should come from one
+	 * of the unit and state model queries. The map keeps the order in which
+	 * the states first contribute.
+	 * 
+	 * @param histories The entries to add up
+	 * @param since The start of the window
+	 * @param until The end of the window
+	 * @return Map The time inside the window per state id
+	 */
+	public static Map<Integer, Long> sumDurationsByState(List<StateHistory> histories, long since, long until) {
+		Map<Integer, Long> result = new LinkedHashMap<Integer, Long>();
+		for (StateHistory history : histories) {
+			long part = history.getDurationWithin(since, until);
+			if (part <= 0L) {
+				continue;
+			}
+			Integer stateId = history.getStateId();
+			Long sum = result.get(stateId);
+			result.put(stateId, sum == null ? part : sum + part);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the time all given entries spend inside the window (since,
+	 * until), regardless of their state.
+	 * 
+	 * @param histories The entries to add up
+	 * @param since The start of the window
+	 * @param until The end of the window
+	 * @return long The total time inside the window
+	 */
+	public static long totalDurationWithin(List<StateHistory> histories, long since, long until) {
+		long total = 0L;
+		for (StateHistory history : histories) {
+			total += history.getDurationWithin(since, until);
+		}
+		return total;
+	}
 
 	public void setCache(StateCache cache) {
 		this.cache = cache;
